While a client or group owner is looking for peers, a full Wi-Fi Direct scan starts in every round: every 4 seconds for the client and every 6 for the owner, for as long as the search lasts. A device left searching keeps its radio busy at that pace. Whoever creates the discovery loop should be able to let scans thin out during a long search, up to a limit they choose. The client must still read the peer list every round, a scan that throws must still be retried on the next round, and existing callers must keep today's pace.

Both discovery loops have one fixed rhythm. The client loop calls `discoverPeers`, then `requestPeers`, then waits 4 seconds. The owner loop calls `discoverPeers` and waits 6 seconds. Neither loop distinguishes the first round from the hundredth, so a search that finds nothing goes on scanning at full pace. That suits the first moments, when a peer is probably about to appear, and it is wasteful later.

The obvious remedy is to make the `delay` grow, but I don't want that. Each loop tests its role and state only between waits, so a 30-second wait would leave a finished loop suspended for up to 30 seconds before it notices. In the client it would also hold back `requestPeers`, whose `PeerListListener` is probably what reacts to a peer that has turned up. The scan is the costly part, and reading the list is cheap. So the rounds keep their 4 and 6 seconds, and only the scan is left out of some of them.

The limit is therefore expressed in rounds: `maxScanGapRounds` is the largest distance allowed between two scans. The gap starts at one round and doubles after each scan until it reaches that limit. A small private class, `ScanSchedule`, holds the current gap and the rounds still to skip, because both loops need the same arithmetic. Each run creates its own schedule, so a new search always begins with closely spaced scans, even on a reused `P2pDiscoveryLoop`.

With a limit of 4, the client scans in rounds 0, 1, 3, 7 and 11, counting from zero. Ignoring the time the calls take, that is at 0, 4, 12, 28 and 44 seconds, and every 16 seconds from then on. Today it scans at 0, 4, 8, 12 and so on, which makes 15 scans in the first minute where the limit of 4 gives 5. For the owner the same rounds fall at 0, 6, 18, 42 and 66 seconds. A limit of 3 gives rounds 0, 1, 3, 6 and 9, because the doubled gap is capped at 3.

The default is 1. The gap then stays at one round, `isScanDue` returns true every time, and both loops behave exactly as they do now. `WifiGroupController` is Java and constructs the loop with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` so that the three-argument form continues to exist. I put the option on the constructor and not on the suspend functions, because their Java call shape of scope plus continuation should stay as it is. A limit below 1 has no meaning, so the constructor rejects it with `require`.

Failures need care. Today an exception other than `SecurityException` is ignored and the next round tries again. If the schedule counted a throwing call as a completed scan, that retry could slip by several rounds. So the catch branches in both loops call `retryNextRound`, which resets the gap to one round and clears the skip count. With a limit of 4, if the scan in round 3 throws, round 4 scans again instead of round 7. The widening then starts over, which is reasonable, since a failed scan has searched for nothing.

This covers only thrown exceptions. A failure that the framework reports through the action listener does not reach the loop: the client hands over a `WifiGroupDiscoveryListener` and the owner passes `null`. With the default limit the next round scans anyway. With a higher limit, such a failure waits for the next scheduled scan. I accept that for an option someone has to choose, since wiring callbacks back into the schedule would be a much larger change.

The `SecurityException` branch stays as it is and still publishes the error and ends the loop. The first round of every run always scans, so a permission that is missing at the start shows up immediately, as it does today. Android kills the process when a runtime permission is revoked, so a permission should not disappear in the middle of a run.

A test should use virtual time and a mocked `WifiP2pManager`. With the three-argument constructor it should see one `discoverPeers` per round. With a limit of 4 it should see scans in rounds 0, 1, 3 and 7 while `requestPeers` is called in every client round. A further case should let one scan throw and expect another in the following round, for both client and owner. The last one should check that a limit of 0 is refused.

@@ -12,26 +12,39 @@
  * Each loop keeps running only while the controller stays in the role and
  * state it was started for. The client loop also ends once the client
  * starts connecting.
+ *
+ * [maxScanGapRounds] lets scans thin out during a long search: the gap between two scans
+ * doubles, starting at one round, until it reaches this many rounds. The default of 1 scans
+ * in every round.
  */
 @SuppressLint("MissingPermission")
-class P2pDiscoveryLoop(
+class P2pDiscoveryLoop @JvmOverloads constructor(
     private val controller: WifiGroupController,
     private val manager: WifiP2pManager,
-    private val channel: WifiP2pManager.Channel
+    private val channel: WifiP2pManager.Channel,
+    private val maxScanGapRounds: Int = 1
 ) {
+
+    init {
+        require(maxScanGapRounds >= 1) { "maxScanGapRounds must be at least 1" }
+    }
 
     /**
      * Stops on scope cancellation, leaving the client role, starting to connect, or reaching
-     * ConnectedInfo. Otherwise it runs one discovery round every 4 seconds.
+     * ConnectedInfo. Otherwise it runs one discovery round every 4 seconds. Every round reads
+     * the peer list; whether it also scans depends on [maxScanGapRounds].
      */
     suspend fun runClientDiscovery(scope: CoroutineScope) {
+        val scans = ScanSchedule(maxScanGapRounds)
         while (scope.isActive &&
             controller.groupRole == GroupRole.CLIENT &&
             !controller.connecting &&
             controller.state.value !is ConnectedInfo
         ) {
             try {
-                manager.discoverPeers(channel, WifiGroupDiscoveryListener())
+                if (scans.isScanDue()) {
+                    manager.discoverPeers(channel, WifiGroupDiscoveryListener())
+                }
             } catch (e: SecurityException) {
                 // A missing permission will not clear on retry, so the loop publishes the error
                 // and ends for good.
@@ -39,9 +52,10 @@
                 return
             } catch (e: Exception) {
                 // Other discovery failures are ignored; the next round retries.
+                scans.retryNextRound()
             }
-            // Peers are requested even when discoverPeers threw, so each round still reads the
-            // current peer list.
+            // Peers are requested even when discoverPeers threw or was not due, so each round
+            // still reads the current peer list.
             manager.requestPeers(channel, PeerListListener(controller, manager, channel, 1))
             delay(4_000L)
         }
@@ -50,12 +64,17 @@
     suspend fun runOwnerDiscovery(scope: CoroutineScope) {
         // Discovery only runs while explicitly in `DiscoveringState`. Once the
         // state changes the loop bails out.
+        val scans = ScanSchedule(maxScanGapRounds)
         while (scope.isActive &&
             controller.groupRole == GroupRole.OWNER &&
             controller.state.value is DiscoveringState
         ) {
             // All failures are swallowed and retried on the next 6-second round.
-            try { manager.discoverPeers(channel, null) } catch (_: Exception) {}
+            try {
+                if (scans.isScanDue()) manager.discoverPeers(channel, null)
+            } catch (_: Exception) {
+                scans.retryNextRound()
+            }
             delay(6_000L)
         }
     }
@@ -72,4 +91,27 @@
             delay(2_000)
         }
     }
+
+    /** Decides in which rounds of a single loop run a scan is due. */
+    private class ScanSchedule(private val maxGapRounds: Int) {
+        private var gapRounds = 1
+        private var roundsToSkip = 0
+
+        /** Call once per round. The first round is always due. */
+        fun isScanDue(): Boolean {
+            if (roundsToSkip > 0) {
+                roundsToSkip--
+                return false
+            }
+            roundsToSkip = gapRounds - 1
+            gapRounds = minOf(gapRounds * 2, maxGapRounds)
+            return true
+        }
+
+        /** Makes the next round due and starts again from the shortest gap. */
+        fun retryNextRound() {
+            gapRounds = 1
+            roundsToSkip = 0
+        }
+    }
 }
